The account detail view model exposes the loaded data, but nothing tells the screen that a statistics refresh or a full refresh is still running. The user therefore sees old figures with no hint that new ones are on the way. Please give the screen something observable that is true for as long as either refresh runs, including when refreshes overlap, and false otherwise.

Both refreshStatisticalData and refreshAll pass the account id through a plain let and start their fetches with async under awaitAll. A caller only gets a Boolean once everything has finished. The observable fields, such as balanceHistoryList, hold ids and payloads only, and an old payload looks the same during a refresh as it does at rest. A composable that wants a progress indicator would have to keep its own flag around each call, and every call site would have to repeat that.

The state belongs in the view model, next to the other fields with a private setter, so I add isDetailRefreshing there. Setting it to true at the start and false at the end of each function would be shorter, but it breaks when refreshes overlap. If refreshAll starts and refreshStatisticalData starts and ends inside it, the flag would turn false while refreshAll is still waiting. I therefore count active refreshes and derive the flag from the count. With the counter, that sequence gives 1, 2, 1, 0, and the flag stays true until the last step. The counter update and the flag write share one synchronized function, because refreshes may well run on different threads, and an unguarded increment or a late flag write could leave the indicator stuck.

Both functions need the same bracketing, so I put it in a small inline helper, letRefreshing, which takes the place of let. Because it is inline, the suspending awaitAll call inside the block stays legal, and the block still receives the id as it. The null-safe call stays as well. With accountId null, the block is skipped today, and under the new lines the counter is not touched either, so the flag never flickers for a refresh that sends nothing. With accountId 7, the same fetches start with 7 as before, but isDetailRefreshing is true from just before they start until awaitAll returns.

The decrement sits in a finally block, so an exception or a cancellation also lowers the count. If one fetch throws, awaitAll fails at once, and the flag may drop while a sibling fetch is still finishing. I accept that, because the refresh call itself is over at that point. The screen's first load calls the three update functions directly instead of a refresh function, so the flag stays false there. That matches its meaning, and the screen code can stay as it is until it wants to read the flag.

A test should hold the repository's responses open and check that the flag is true during each kind of refresh and false afterwards. It should also overlap two refreshes and check that the flag survives the first one ending. Two further cases are worth pinning down: a fetch that throws must leave the flag false, and a refresh with no account id must never raise it.

@@ -35,6 +35,34 @@
         private set
     var balanceHistoryList by mutableStateOf<List<AssetHistory>?>(null)
         private set
+
+    /**
+     * True while at least one refresh function is running. Direct calls to the update functions do
+     * not change it.
+     */
+    var isDetailRefreshing by mutableStateOf(false)
+        private set
+    private var activeRefreshes = 0
+
+    // Refreshes may overlap, so the flag only drops when the last one ends.
+    @Synchronized
+    private fun countRefresh(delta:Int){
+        activeRefreshes += delta
+        isDetailRefreshing = activeRefreshes > 0
+    }
+
+    /**
+     * Works like let, but counts as an active refresh until the block returns, throws or is
+     * cancelled.
+     */
+    private inline fun Long.letRefreshing(block:(Long) -> Boolean):Boolean{
+        countRefresh(1)
+        return try {
+            block(this)
+        } finally {
+            countRefresh(-1)
+        }
+    }
 
     fun setAccountId(value:Long){
         accountId = value
@@ -84,7 +112,7 @@
      * and the result is false.
      */
     suspend fun refreshStatisticalData():Boolean =
-        accountId?.let{
+        accountId?.letRefreshing {
             awaitAll(
                 async { updateStatisticsAsset(it) },
                 async { updateAccountAsset(it) },
@@ -98,7 +126,7 @@
      * values.
      */
     suspend fun refreshAll():Boolean =
-        accountId?.let {
+        accountId?.letRefreshing {
             awaitAll(
                 async { updateStatisticsAsset(it) },
                 async { updateAccountAsset(it) },
